The two functions that register the keep-alive and maintenance receivers leave all the cleanup to the caller. If an activity forgets to unregister, LocalBroadcastManager keeps the receiver after the activity is destroyed. The maintenance receiver is constructed with the activity, so the finished screen can stay in memory and still be reached by broadcasts. An activity should be able to ask, while registering, that its receiver is unregistered automatically when the activity is destroyed. This should work from any thread and even if the activity is already destroyed. Existing calls must compile and behave as they do now.

Both register functions do the same three things: they construct a receiver, register it with LocalBroadcastManager for one action, and return it. Nothing in them ties the registration to the activity's lifetime. The file's header comment says so openly, since the caller is expected to keep the returned receiver and unregister it later.

That contract is easy to get wrong. LocalBroadcastManager is a process-wide singleton and holds a strong reference to each registered receiver until unregisterReceiver is called. In registerMaintenanceBroadcastReceiver the receiver is constructed with `this`, so a forgotten cleanup probably keeps the whole destroyed activity reachable. The keep-alive receiver only gets a callback, but that callback is probably often the activity itself or an object that refers to it. After a rotation the new activity instance registers its own receiver, and the old one would still receive the same action.

I want the cleanup to be something the caller asks for, not a new default. Some callers presumably unregister in onPause or onStop already, and the present functions promise only that the receiver is registered and returned. So the existing signatures stay and pass `false` to new overloads that take `unregisterOnDestroy`. With `false`, the overloads do exactly what the present bodies do.

A trailing parameter with a default value would be shorter, but it is less safe for registerKeepAliveBroadcastReceiver. I have not checked how SCKeepAliveCallback is declared. If it accepts a lambda, a call that passes the callback as a trailing lambda would stop compiling once a Boolean came last. Putting a Boolean with a default first would break plain positional calls instead. Separate overloads with the Boolean first avoid both problems and keep the old JVM signatures. For the maintenance function, the leading Boolean also keeps the features as the final vararg, and a Boolean cannot be mistaken for an SCMaintenanceFeature.

The cleanup itself is identical for both receivers, so it belongs in one private helper that takes a BroadcastReceiver. FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver that reacts to ON_DESTROY is enough, and no activity has to override anything. Lifecycle observers must be added on the main thread, whereas registering with LocalBroadcastManager is allowed from any thread. The helper therefore does its lifecycle work inside runOnUiThread, which runs immediately if the caller is already on the UI thread.

The awkward case is an activity that is already destroyed when that block runs, for example because a background thread registered late. An observer added in the DESTROYED state never gets an ON_DESTROY event, so the receiver would stay registered for good. The helper checks `currentState` first and unregisters at once in that case. The opposite overlap is harmless: if the caller also unregisters by hand, the later automatic call finds nothing, because LocalBroadcastManager ignores an unknown receiver. The observer does hold the receiver until the activity is destroyed, so the option suits a registration made once in onCreate better than one repeated in every onStart.

Take an activity that calls `registerKeepAliveBroadcastReceiver(callback)` in onCreate, is then destroyed and never unregisters. Under the present lines, a KEEP_ALIVE_ACTION broadcast sent afterwards still reaches the receiver, and the same call gives the same result under the new lines. With `registerKeepAliveBroadcastReceiver(true, callback)`, ON_DESTROY triggers unregisterReceiver and that later broadcast no longer reaches it. Likewise, `registerMaintenanceBroadcastReceiver(true, feature)` passes a one-element array to the receiver, as the form without the Boolean does, but LocalBroadcastManager drops the receiver when the activity is destroyed.

The header comment also has to change, because manual unregistering is no longer the only way. A test should drive an activity to DESTROYED and send the local broadcast, checking that the receiver is silent with `true` and still called with `false`. It should cover both functions, a registration on an activity that is already destroyed, and a manual unregister followed by destruction, which must not throw. A registration from a background thread is also worth a case, since that is what the runOnUiThread call is for.

@@ -1,16 +1,19 @@
 /*
  * Extension helpers that let a FragmentActivity drive its Navigation controller, subscribe to
  * local broadcasts and reach the application object. Both navigation helpers run their work
- * through runOnUiThread, so they can be called from any thread. The two register functions return
- * the receiver they registered, so the caller can keep it and unregister it from
- * LocalBroadcastManager later.
+ * through runOnUiThread, so they can be called from any thread. The register functions return the
+ * receiver they registered, so the caller can keep it and unregister it from LocalBroadcastManager
+ * later, or they unregister it when the activity is destroyed if the caller asks for that.
  */
 package de.solsavia.meinesbk.extension.view
 
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -51,17 +54,33 @@
  * receiver, not system-wide broadcasts.
  */
 fun FragmentActivity.registerKeepAliveBroadcastReceiver(callback: SCKeepAliveCallback): KeepAliveBroadcastReceiver {
+    return registerKeepAliveBroadcastReceiver(false, callback)
+}
+
+/**
+ * With unregisterOnDestroy set, the caller does not have to unregister the receiver itself.
+ */
+fun FragmentActivity.registerKeepAliveBroadcastReceiver(unregisterOnDestroy: Boolean, callback: SCKeepAliveCallback): KeepAliveBroadcastReceiver {
     val keepAliveBroadcastReceiver = KeepAliveBroadcastReceiver(callback)
     val intentFilter = IntentFilter("de.solsavia.meinesbk.KEEP_ALIVE_ACTION")
     LocalBroadcastManager.getInstance(this).registerReceiver(keepAliveBroadcastReceiver, intentFilter)
+    if (unregisterOnDestroy) unregisterWhenDestroyed(keepAliveBroadcastReceiver)
     return keepAliveBroadcastReceiver;
 }
 
 fun FragmentActivity.registerMaintenanceBroadcastReceiver(vararg features: SCMaintenanceFeature): MaintenanceBroadcastReceiver {
+    return registerMaintenanceBroadcastReceiver(false, *features)
+}
+
+/**
+ * With unregisterOnDestroy set, the caller does not have to unregister the receiver itself.
+ */
+fun FragmentActivity.registerMaintenanceBroadcastReceiver(unregisterOnDestroy: Boolean, vararg features: SCMaintenanceFeature): MaintenanceBroadcastReceiver {
     // The spread copies the vararg features into a new array for the receiver.
     val maintenanceBroadcastReceiver = MaintenanceBroadcastReceiver(this, arrayOf(*features))
     val intentFilter = IntentFilter("de.solsavia.meinesbk.MAINTENANCE_ACTION")
     LocalBroadcastManager.getInstance(this).registerReceiver(maintenanceBroadcastReceiver, intentFilter)
+    if (unregisterOnDestroy) unregisterWhenDestroyed(maintenanceBroadcastReceiver)
     return maintenanceBroadcastReceiver;
 }
 
@@ -71,3 +90,24 @@
 fun FragmentActivity.sbkApplication(): MeineSBKApplication? {
     return applicationContext as? MeineSBKApplication
 }
+
+/**
+ * Unregistering the receiver by hand before the activity is destroyed is harmless, because
+ * LocalBroadcastManager ignores a receiver it does not know.
+ */
+private fun FragmentActivity.unregisterWhenDestroyed(receiver: BroadcastReceiver) {
+    val broadcastManager = LocalBroadcastManager.getInstance(this)
+    // Lifecycle observers have to be added on the UI thread.
+    runOnUiThread {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would never see ON_DESTROY.
+            broadcastManager.unregisterReceiver(receiver)
+        } else {
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    broadcastManager.unregisterReceiver(receiver)
+                }
+            })
+        }
+    }
+}
